Once a choice is made in a cl-radio group, the user cannot take it back, because tapping the checked radio does nothing. Optional questions need a way to return to no answer. Add an opt-in `clearable` prop that lets a tap on the checked radio clear the choice, leaving the default behaviour alone.

In `onTap`, a radio for which `isChecked()` is true returns before anything is emitted, so the only values a tap can send are those of unchecked radios. With `modelValue` "a", tapping the radio whose `value` is "a" is silent, and tapping "b" emits "b". Unless the group includes a radio whose `value` is null, there is no path back to no choice from the group itself; a parent with an optional question has to add such a radio or its own reset control.

The natural place to solve this is that early return, since it is the one point where the radio knows the tap landed on the current choice. I keep the return and, when `clearable` is true, emit `update:modelValue` and `change` with null first. Null suits the cleared state because it is already the default of `modelValue`, and `isChecked()` requires a non-null `value`, so no radio shows as checked afterwards. Dropping the early return instead would only emit the same value again, and clearing unconditionally would change every existing group, so the behaviour has to be opt-in. A separate clear event would make parents using two-way binding do extra work.

The prop is a Boolean defaulting to false. Unlike `modelValue` and `value`, it declares a type, so its key belongs in `propsNeedCastKeys`; that should let a bare `clearable` attribute arrive as true, though it still has to be checked on a device. The comment there and the one in `onTap` stop being accurate and need rewording. Listeners on `change` in a clearable group must accept null.

A test should pin down that with `modelValue` "a" and `value` "a", a tap emits nothing by default, and with `clearable` emits null once through each event. With `modelValue` "a" and `value` "b", a tap emits "b" whether or not `clearable` is set. A radio whose own `value` is null never counts as checked, so it does not reach the new branch and keeps emitting its null on every tap.

@@ -20,13 +20,15 @@
 /**
  * cl-radio: one choice of a group that shares a modelValue; it is checked when modelValue equals
  * its value, and its default slot is the label. A tap on an unchecked radio emits
- * update:modelValue and change with its value.
+ * update:modelValue and change with its value. With clearable set, a tap on the checked radio
+ * emits both with null, which leaves the group without a choice.
  */
 open class GenUniModulesCoolUiComponentsClRadioClRadio : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
 
     open var modelValue: Any? by `$props`;
     open var value: Any? by `$props`;
+    open var clearable: Boolean by `$props`;
 
     companion object {
         var setup: (__props: GenUniModulesCoolUiComponentsClRadioClRadio) -> Any? = fun(__props: GenUniModulesCoolUiComponentsClRadioClRadio): Any? {
@@ -38,9 +40,13 @@
                 return __props.value != null && __props.modelValue == __props.value;
             };
             val onTap = fun() {
-                // Tapping the checked radio emits nothing, so change fires only when the choice
-                // moves to another radio.
+                // Tapping the checked radio emits nothing unless clearable is set, so change
+                // fires only when the choice moves to another radio or is cleared.
                 if (isChecked()) {
+                    if (__props.clearable) {
+                        __props.`$emit`("update:modelValue", null);
+                        __props.`$emit`("change", null);
+                    }
                     return;
                 }
                 __props.`$emit`("update:modelValue", __props.value);
@@ -58,12 +64,13 @@
         var emits: Map<String, Any?> = _uM("update:modelValue" to null, "change" to null);
         var props = _nP(_uM(
             "modelValue" to _uM("default" to null),
-            "value" to _uM("default" to null)
+            "value" to _uM("default" to null),
+            "clearable" to _uM("type" to "Boolean", "default" to false)
         ));
         /**
-         * Empty because neither prop declares a type to cast to.
+         * Only clearable declares a type to cast to; modelValue and value take anything.
          */
-        var propsNeedCastKeys: UTSArray<String> = _uA();
+        var propsNeedCastKeys: UTSArray<String> = _uA("clearable");
         var components: Map<String, CreateVueComponent> = _uM();
     }
 }
